Subtitles that run early or late against the picture cannot be corrected today: the decoder passes each input buffer's times straight to its output. Let callers give the subtitle decoder a signed delay in microseconds, where positive shows subtitles later and negative shows them earlier, and let them read the current value back. It should be adjustable while the decoder is in use, apply to every buffer decoded from then on, and survive seeks and decoder resets. Buffers already decoded keep their times. With no delay set, output times must be exactly what they are now.

The decode method takes its timing from two input fields. It copies input.timeUs into output.timeUs, and it sets output.offset to input.subsequentTimeUs, or to the start time when the subsequent time is Long.MAX_VALUE. Nothing between the input and the output can move those values, so a track authored half a second early comes out half a second early. Whoever holds the decoder would have to alter input times before queueing, or correct them after dequeueing, and either way would need to know how the two fields relate.

This is the natural place for a correction because it is where both values are written. They have to move together. The output's timeUs probably decides when the buffer is taken up, while offset is probably the base that the parsed subtitle's own event times are counted from. Moving only timeUs would take the buffer up later and leave its cues where they were; moving only offset would leave the buffer starting at the old time. I add the same amount to both, so the distance between them stays as it is now.

The one trap is Long.MAX_VALUE in subsequentTimeUs. It is a marker for no later event, not a time, so adding a positive delay before the comparison would overflow it and also defeat the fallback. I therefore keep the comparison on the raw input value, choose the base as today, and add the delay only to the chosen base. Take timeUs 5000000, subsequentTimeUs Long.MAX_VALUE and a wanted delay of 250000. The present lines can only give timeUs 5000000 and offset 5000000. The new ones give 5250000 for both, and still 5000000 for both when no delay is set.

A second case uses a real subsequent time and a negative delay: timeUs 2000000, subsequentTimeUs 1500000, delay -500000. Today the output carries 2000000 and 1500000. With the delay it carries 1500000 and 1000000, so the gap of 500000 is preserved. A negative delay larger than the start time produces a negative output time. I leave that unclamped, because pinning offset at zero would shift the cues by less than was asked and break the gap. Whether anything downstream treats negative times specially still has to be checked.

I considered a constructor argument and decided against it. A delay is something a viewer nudges while watching, and a fixed value would mean building a new decoder for every nudge. A setter fits that use, and a getter lets a control add a step to the current value without keeping its own copy. Existing construction is untouched, and the field starts at zero, so anyone who never calls the setter gets the same sums as before.

Decoding probably runs on a different thread from the one that would call the setter, so the field is volatile. That alone is not enough: if decode read the field twice, a change between the reads could give timeUs one delay and offset another. I read it once into a local and use that for both. The setter does not touch outputs that are already filled. They keep their old times until they are consumed, which I consider acceptable for a small nudge, and the comment on the setter says so. A caller who wants the new value to apply at once would have to have those buffers decoded again.

Seeking and the reset flag deserve a deliberate answer. The seek method does nothing, and the existing comment says the Evaluator is cleared only through decode's reset flag. The delay describes how the track lines up with the picture, not parser state, so neither should clear it. Leaving seek empty and never writing the field in decode gives that. The class comment also says that decode fills the output's time fields, so it should mention the delay.

Tests should pin the zero-delay results first, with and without a subsequent time. Then they should cover a positive delay with the Long.MAX_VALUE marker, a negative delay with a real subsequent time, and a delay changed between two decode calls, where the first output keeps its times and the second takes the new value. One more case should call seek and then decode with reset true, and expect the delay still to apply.

@@ -2,7 +2,8 @@
  * Decodes timed input buffers by giving their bytes to an Evaluator and storing the parsed
  * SubtitleDecoder, along with its timing, in a DelegatingSeekMap output. The BufferDecoder base is
  * built with input and output arrays of two slots each. decode clears the Evaluator first when
- * asked, parses the buffer's valid range, and fills the output's time fields. A
+ * asked, parses the buffer's valid range, and fills the output's time fields, moved by a delay
+ * that callers can set and that is zero unless they do. A
  * SubtitleDecodeError is handed back as the return value rather than thrown, and null means
  * success.
  */
@@ -12,6 +13,10 @@
 
 public final class AudioDecoder extends BufferDecoder implements SubtitleDecoder2 {
     public final Evaluator decoder;
+
+    // Added to the times of every decoded output. Volatile because it may be set from a thread
+    // other than the one that decodes.
+    private volatile long subtitleDelayUs;
 
     public AudioDecoder(Evaluator decoder) {
         super(new InputData[2], new DelegatingSeekMap[2]);
@@ -31,6 +36,25 @@
      */
     @Override
     public final void seek(long positionUs) {
+    }
+
+    /**
+     * Sets how far subtitles are moved against their input times, in microseconds. A positive
+     * value shows them later, a negative value earlier, and zero leaves the times as they are.
+     *
+     * <p>The delay may be changed at any time. It applies to buffers decoded after the call, while
+     * outputs that are already decoded keep their times. Seeking and decode's reset flag do not
+     * clear it.
+     */
+    public final void setSubtitleDelayUs(long subtitleDelayUs) {
+        this.subtitleDelayUs = subtitleDelayUs;
+    }
+
+    /**
+     * Returns the delay in microseconds that is applied to newly decoded buffers.
+     */
+    public final long getSubtitleDelayUs() {
+        return this.subtitleDelayUs;
     }
 
     @Override
@@ -75,13 +99,19 @@
 
                 SubtitleDecoder subtitle = decoder.parse(bytes, 0, length);
 
+                // Read once per buffer, so that both time fields move by the same amount even if
+                // the delay is changed meanwhile.
+                long delayUs = this.subtitleDelayUs;
                 long startTime = input.timeUs;
                 long subsequentEventTime = input.subsequentTimeUs;
-                output.timeUs = startTime;
+                output.timeUs = startTime + delayUs;
                 output.upstream = subtitle;
-                // offset falls back to the start time when no later event is known; for example,
-                // timeUs 5000000 with subsequentTimeUs Long.MAX_VALUE gives offset 5000000.
-                output.offset = (subsequentEventTime != Long.MAX_VALUE) ? subsequentEventTime : startTime;
+                // offset falls back to the start time when no later event is known. The delay is
+                // added after that choice, since Long.MAX_VALUE is a marker and not a time; for
+                // example, timeUs 5000000 with subsequentTimeUs Long.MAX_VALUE gives offset 5000000
+                // without a delay and 5250000 with a delay of 250000.
+                long baseTime = (subsequentEventTime != Long.MAX_VALUE) ? subsequentEventTime : startTime;
+                output.offset = baseTime + delayUs;
                 output.skipped = false;
                 return null;
             }
